The split list draws correct bars only if the caller passes fastest and slowest paces that match the list exactly. A range taken from elsewhere, or one that leaves out a split, can give negative or oversized bar weights. Callers should be able to hand over just the splits and have the adapter work out the bar range from those paces itself.

Today `updateData` takes the list together with a `fastest` and a `slowest` value and stores all three. `getView` then sets each bar's weight to `MIN_BAR + (1 - MIN_BAR) * (slowest - pace) / (slowest - fastest)` whenever `slowest > fastest`, and gives the filler `1 - share`. Nothing checks that the two bounds really enclose every pace in the list. The file's header already warns that a mismatch pushes a bar outside the 0.2 to 1 range. The summary screen passes `getPaceFastest()` and `getPaceSlowest()` from its data bean next to `getPaceList()`, so correctness rests on those three staying consistent somewhere else in the program.

Take splits at 5.5, 6.0 and 7.0 min/km with a stored range of 5.0 to 6.5. The 7.0 split gets 0.2 + 0.8 × (6.5 − 7.0) / 1.5, which is about −0.07, so its bar has a negative weight and its filler about 1.07. The 5.5 split gets 0.2 + 0.8 × 1.0 / 1.5, about 0.73, instead of a full bar, even though it is the fastest row on screen. If the adapter finds the range itself, it gets 5.5 and 7.0. The 5.5 row then fills the whole row, the 7.0 row gets exactly 0.2, and the 6.0 row gets 0.2 + 0.8 × 1.0 / 1.5, about 0.73.

I could clamp `share` inside `getView` instead, but that only hides a bad range: every split outside it collapses to the same bar length, and the scale is still wrong for the rest. Dropping the explicit bounds from `updateData` would break the existing caller, and that caller may have its own reason for its range. The better option is a second, one-argument `updateData` that scans the given list for its smallest and largest `getPace()` and hands off to the existing method. The current three-argument form stays exactly as it is, so the summary screen keeps getting what it gets today.

The scan covers every row, including the unfinished last split. That split also gets a bar from the same formula, so leaving it out could again put its bar outside the range. The first element seeds both bounds, which avoids picking arbitrary start values. An empty list leaves both at 0, shows no rows, and never reaches the division. A single split, or splits that all share one pace, gives `slowest == fastest`, which the existing guard already turns into full bars. The header comment needs to mention the new way in, because its statement that the bounds must match the list is now something the adapter can guarantee itself.

A test should pass splits in mixed order, such as 6.0, 5.5, 7.0, and check that the stored bounds are 5.5 and 7.0. It should also check that every resulting weight lies between 0.2 and 1, with the fastest row at exactly 1 and the slowest at exactly 0.2. Further cases should cover an unfinished split that is the slowest, a single-element list, and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per split from the list, using the fastest and slowest paces that updateData
- * stores with it. getView writes the split's distance label and pace in the unit SportConfigure
- * sets, then divides the row between a bar and a filler view by layout weight. The fastest and
- * slowest values must come from that same list, or a bar falls outside the 0.2 to 1 range.
+ * stores with it, either as passed in or as found in the list itself. getView writes the split's
+ * distance label and pace in the unit SportConfigure sets, then divides the row between a bar and
+ * a filler view by layout weight. The fastest and slowest values must come from that same list,
+ * or a bar falls outside the 0.2 to 1 range; the one-argument updateData takes them from the list
+ * so that this cannot happen.
  */
 package com.brirolor.sportmodule.adapter;
 
@@ -119,6 +121,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the list with fastest and slowest taken from its own paces, the unfinished split
+     * included, so every bar stays between MIN_BAR and a full row. An empty list leaves both at 0.
+     */
+    public void updateData(List<SportPaceBean> dataList) {
+        double fastest = 0;
+        double slowest = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            double pace = dataList.get(i).getPace();
+            if (i == 0 || pace < fastest) {
+                fastest = pace;
+            }
+            if (i == 0 || pace > slowest) {
+                slowest = pace;
+            }
+        }
+        updateData(dataList, fastest, slowest);
+    }
+
     static class ViewHolder {
         TextView distanceTv;
         TextView paceTv;
